Several events at app level vanish without a trace. A force update or popup that arrives while no activity can host its dialog is dropped silently, an in-app link that no listener recognises does nothing, and a link that fails in the browser tab is logged without saying which kind of link it was. From the log, nobody can tell "nothing to show" from "lost". Please make each of these outcomes recognisable in the log, with enough context to explain it. What users see must stay the same, and full links or content ids must not be written out.

The callbacks here are the last stop for results that come from elsewhere: a force update, a news or information popup, a link to open. Each one has at least one path on which it gives up. What I need is for every such path to say so in the log, because at the moment most of them look exactly like a path on which nothing was supposed to happen.

The clearest case is onForceUpdate. It asks for the current FragmentActivity and runs the dialog call inside activity?.let, so a null activity skips the whole block and the method returns. The callback for the opposite result, onNoForceUpdate, has an empty body. A force update that was received and lost therefore leaves the same evidence as one that never existed, namely none. That is a poor position for a dialog whose purpose is to stop people using an outdated version.

The popups are a little better, since both onPopup overloads return false when there is no activity to host the dialog, so the caller at least learns of it. Whether the caller writes that down anywhere is something I would still have to check. Here the elvis return leaves no trace, and onPopupNone is as empty as onNoForceUpdate. I want the receiver itself to record the outcome, because this is where the reason is known.

moveUriEvent has three quiet or half-quiet endings. With a data model id, it asks each listener for an intent, and if all of them answer null the loop simply ends; the uri is not tried as a fallback. With neither an id nor a uri, both branches are skipped. With a uri only, the two catch blocks do call MGReLogger.w(e), but they pass only the exception, with no word about which operation failed or what sort of link was involved.

For the output I use android.util.Log with one tag. MGReLogger is the obvious alternative, but the only form I can rely on is the one already called here, which takes an exception. Wrapping an ordinary message in a made-up exception just to reach that method would fill the log with misleading stack traces. I keep both existing MGReLogger.w(e) calls where they are and put a line of context in front of each, so whatever that logger does with the exception today still happens.

I split the levels by meaning. Something that was asked for and did not happen is a warning: a dropped dialog, an id nobody recognises, an event with no target, a failed browser tab. The ordinary course is debug: a check starts, no update or popup exists, a dialog is about to be shown, a link is about to be opened. Filtering for warnings then gives a short list of real losses, and the debug lines supply the sequence around them.

For the dropped dialogs I add one small function, so that the three messages share their wording and can be searched together. It also prints isSplashDone. The splash screen sets that property to true, so the value separates a loss during launch, when a missing host is probably a matter of timing, from one later in the session, which points to a different cause. onStartup prints the same value along with the activity class name before it fetches the popup, because it may well hand over a null activity.

Take a news popup that arrives with no current FragmentActivity while isSplashDone is false. Under the present lines, onPopup returns false and the log holds nothing. Under the new lines it still returns false, and the log holds a warning reading "news popup not shown: no current FragmentActivity, splashDone=false". With an activity present, it still creates the dialog, shows it and returns true, preceded by one debug line that names the activity class.

Now take moveUriEvent with a null activity, a null uri and the data model id "123", where three listeners are registered and each returns null. Today the loop runs three times and the method ends in silence. Afterwards it ends in the same way, but with a warning that contains listenersTried=3, idLength=3 and "uri: none". If the listener list were empty, the count would be 0, which points to a setup problem and not to an unknown id. That difference is why I count.

What the messages leave out matters as much as what they contain. A link can carry values tied to one user in its path or query, and a data model id may be just as personal for some listeners. So I log only the scheme and host of a uri, and only the length of an id. The length is still useful: an empty id is not null, so it takes the id branch and blocks the uri, and idLength=0 makes that visible at once.

The uri helper has to cope with odd input, because it also runs inside the catch blocks. A null uri gives "none". A uri with neither scheme nor authority, including an empty string, gives "scheme=null, host=null", so the two cases stay distinct. Uri.parse accepts any non-null string, so describing the link should not raise a second failure while the first is being handled. Parsing the string twice per event costs next to nothing.

In the listener branch I log before startActivity, not after. That call sits outside any try block, so if it throws, the exception travels on as it does today, and the last line from this class names the listener and the target component. A line written after the call would be missing in exactly the case where it is most wanted. The flags, the order of the listeners and the return after the first match do not change.

Turning activity?.let and the elvis returns into explicit null checks is needed only to make room for the warning; the conditions are the same ones. One comment does become inaccurate: it says nothing happens when no listener returns an intent, which will no longer be quite true once that miss is logged, so I reword it. I leave the error toast alone, and I do not turn the uri into a fallback, since that would be a change of behaviour and not a diagnostic.

A test should pin down both halves. With no FragmentActivity, each onPopup overload returns false and writes one warning naming its own kind of dialog, and onForceUpdate writes one and shows nothing. For links, an unmatched id, a call with both values null and a failing browser tab each give a warning, and no message from this class contains the path, the query or the id itself. Such tests probably need an environment where android.util.Log can be captured, which is worth checking first.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.multidex.MultiDex
 import jp.co.brimetec.engagementanalytics.EngagementAnalytics
@@ -230,6 +231,11 @@
 
     override fun onStartup() {
         val activity = getCurrentActivityAsFragmentActivity()
+        Log.d(
+            LOG_TAG,
+            "onStartup: fetching popup, activity=${describeActivity(activity)}, " +
+                "splashDone=$isSplashDone"
+        )
         // The activity may be null here. This object is passed in as the PopupReceiver that gets
         // the result.
         PopupManager.fetchPopup(this, activity)
@@ -238,32 +244,41 @@
     override fun checkForceUpdate() {
         // Passes itself as the ForceUpdateReceiver, so the result comes back to onForceUpdate or
         // onNoForceUpdate.
+        Log.d(LOG_TAG, "checkForceUpdate: check started")
         ForceUpdateManager.check(this)
     }
 
     override fun onForceUpdate(forceUpdate: ForceUpdate) {
         val activity = getCurrentActivityAsFragmentActivity()
         // Without a current FragmentActivity, the force update is dropped and no dialog appears.
-        activity?.let {
-            ForceUpdateDialog.show(
-                activity.supportFragmentManager,
-                forceUpdate
-            )
-        }
+        if (activity == null) {
+            logNoDialogHost("force update")
+            return
+        }
+        Log.d(LOG_TAG, "onForceUpdate: showing dialog on ${describeActivity(activity)}")
+        ForceUpdateDialog.show(
+            activity.supportFragmentManager,
+            forceUpdate
+        )
     }
 
     override fun onNoForceUpdate() {
-
+        Log.d(LOG_TAG, "onNoForceUpdate: no force update to show")
     }
 
     override fun onPopupNone() {
-
+        Log.d(LOG_TAG, "onPopupNone: no popup to show")
     }
 
     override fun onPopup(news: News): Boolean {
         // Returns false when there is no activity to host the dialog, so the caller knows nothing
         // was shown. Otherwise it returns true once show has been called.
-        val activity = getCurrentActivityAsFragmentActivity() ?: return false
+        val activity = getCurrentActivityAsFragmentActivity()
+        if (activity == null) {
+            logNoDialogHost("news popup")
+            return false
+        }
+        Log.d(LOG_TAG, "onPopup: showing news popup on ${describeActivity(activity)}")
         NewsDialog.create(news)
             .show(activity.supportFragmentManager)
         return true
@@ -271,32 +286,56 @@
 
     override fun onPopup(information: Information): Boolean {
         // Same contract as the News overload above.
-        val activity = getCurrentActivityAsFragmentActivity() ?: return false
+        val activity = getCurrentActivityAsFragmentActivity()
+        if (activity == null) {
+            logNoDialogHost("information popup")
+            return false
+        }
+        Log.d(LOG_TAG, "onPopup: showing information popup on ${describeActivity(activity)}")
         InformationDialog.create(information)
             .show(activity.supportFragmentManager)
         return true
     }
 
     override fun moveUriEvent(activity: Activity?, uri: String?, dataModelId: String?) {
-        // A data model id takes priority over the uri. If no listener returns an intent, nothing
-        // happens, and the uri is not used as a fallback.
+        // A data model id takes priority over the uri. If no listener returns an intent, the miss
+        // is only logged, and the uri is not used as a fallback.
         if (dataModelId != null) {
             val manager = UriPageMoveManager.getUriPageMoveManager()
+            var listenersTried = 0
             // Listeners are tried in the order they were registered in initUriPageManager, and the
             // first non-null intent wins.
             for (listener in manager.targetListener) {
+                listenersTried++
                 val intent = listener.getTargetDetailIntent(activity, uri, dataModelId)
                 if (intent != null) {
                     // if activity is null and not setFlag NEW_TASK, cause startActivity exception
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Logged before the start, so the target is known even if the start throws.
+                    Log.d(
+                        LOG_TAG,
+                        "moveUriEvent: ${listener.javaClass.simpleName} opens " +
+                            "${intent.component?.shortClassName}"
+                    )
                     // Started from the application context, which is why the flags are overwritten
                     // with NEW_TASK. Any flags the listener had set are lost.
                     startActivity(intent)
                     return
                 }
             }
+            // Only the length of the id is logged, because an id can belong to one user.
+            Log.w(
+                LOG_TAG,
+                "moveUriEvent: no listener returned an intent, listenersTried=$listenersTried, " +
+                    "idLength=${dataModelId.length}, uri: ${describeUri(uri)}"
+            )
         } else if (uri != null) {
             try {
+                Log.d(
+                    LOG_TAG,
+                    "moveUriEvent: opening custom tab, activity=${describeActivity(activity)}, " +
+                        "uri: ${describeUri(uri)}"
+                )
                 val webUri = Uri.parse(uri)
                 // With an activity, the affinity variant of the Custom Tabs intent is used.
                 // Without one, the tab is built from the application context.
@@ -309,6 +348,7 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 // The failure is logged, then the user sees a short error toast.
+                Log.w(LOG_TAG, "moveUriEvent: no app can open uri: ${describeUri(uri)}")
                 MGReLogger.w(e)
                 Toast.makeText(
                     this@MyApplication,
@@ -317,8 +357,11 @@
                 ).show()
             } catch (e: NullPointerException) {
                 // The failure is only logged and nothing is shown to the user.
+                Log.w(LOG_TAG, "moveUriEvent: custom tab failed for uri: ${describeUri(uri)}")
                 MGReLogger.w(e)
             }
+        } else {
+            Log.w(LOG_TAG, "moveUriEvent: ignored, neither a data model id nor a uri was given")
         }
     }
 
@@ -335,7 +378,31 @@
         UriPageMoveManager.init(list)
     }
 
+    /**
+     * Records that a dialog was dropped because no current activity could host it. The splash
+     * state tells a loss during launch apart from one later in the session.
+     */
+    private fun logNoDialogHost(dialog: String) {
+        Log.w(LOG_TAG, "$dialog not shown: no current FragmentActivity, splashDone=$isSplashDone")
+    }
+
+    private fun describeActivity(activity: Activity?): String {
+        return activity?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Reduces a uri to its scheme and host for the log, because the path and query of a link can
+     * carry values that belong to one user.
+     */
+    private fun describeUri(uri: String?): String {
+        if (uri == null) return "none"
+        val parsed = Uri.parse(uri)
+        return "scheme=${parsed.scheme}, host=${parsed.host}"
+    }
+
     companion object {
+        private const val LOG_TAG = "MyApplication"
+
         /**
          * Throws a cast exception if the base instance is not a MyApplication.
          */
